Config knows the key names of both preference stores, the settings store and the session store, but it can only read them. Whatever saves a session, saves changed server addresses or signs out has to repeat the same key names and value types by hand. One slip, such as storing userid as a number instead of a string, breaks the next load. Config should be able to write both stores back and to drop the session, using the same keys and types its loaders read. Then a saved state always loads back into the same field values.

Config holds the app's settings and its session in static fields, and fills them from two SharedPreferences files. initSetPreferences reads twelve server-address strings from SP_KEY_SET. initHomedPreferences reads the signed-in session from SP_KEY_HOMED and then recolours the theme through AppThemeHelper.storeColor. Both methods only read. Nothing in the class writes either store.

The data still gets written somewhere, because the loaders find it. The sign-in flow probably stores the session, and the settings screen probably stores the addresses, each with its own copy of the key strings. The key names sit as bare literals inside the two loaders: "server_access", "change_poster_ip", "share_web_app_download_url", "login", "identity", "userid", "homeid", "current_theme" and so on. So every place that writes has to match those spellings and types by itself.

The types are the sharper trap. userid is read with getString and then Long.parseLong, while deviceid is read with getLong and homeid with getInt. Take a writer that stores user_id as a long. getString on that key throws a ClassCastException, and the session load fails. Take a writer that stores homeid as a string. getInt throws the same way. Only the loader knows these choices, so the loader's class should also be the one that writes.

I want Config to own the round trip for both stores. I'll pull every key name into private constants, one group per store, and have both loaders use them. Then I'll add a writer for each store that uses the same constants and the same put method for each get method. Last, I'll add a sign-out helper for the session that clears the store and reloads it.

The constants stay private. Other code can't rely on them today because they don't exist. Making them public would invite callers to keep writing keys by hand, which is the habit this change is meant to replace. SP_KEY_SET and SP_KEY_HOMED stay public and keep their values. The key strings keep their exact spellings, so data that is already stored loads exactly as before. No stored format changes.

The settings writer puts all twelve address fields into SP_KEY_SET, each under the key its loader reads. It doesn't clear the editor first. The comment on SP_KEY_SET says that store also holds the player switches, and clearing the store would wipe them. The writer saves the fields as they stand and doesn't add a trailing slash or trim anything. The field comment says the prefixes end in "/", but whoever sets the fields decides their values. Normalising them here would change what the rest of the program reads.

The session writer stores, with matching types: islogin as int under "login", user_identity as int under "identity", access_token as string, user_id as a string made with String.valueOf, username, nickname and icon_url as strings, home_id as int under "homeid", deviceid as long, is_super_user and user_rank as ints, rank_name as string, and currentTheme as int under "current_theme". These are exactly the thirteen values initHomedPreferences reads. home_name and guest_deviceid are session fields too, but the loader doesn't read them from the store. Writing them under new keys would add to the stored format without anything to read it back, so they stay out.

For sign-out, the initHomedPreferences comment describes a two-step contract: callers clear the store, then call initHomedPreferences with false. The new clearHomedPreferences does both steps, clear().apply() and then initHomedPreferences(context, false), so a caller can't do one step without the other. apply() writes to disk in the background but updates the in-memory map at once. So the reload right after it already sees an empty store and gives the signed-out values: islogin -1, user_id 0, currentTheme 0 and its colour. The save methods also use apply(). A load right after a save reads the new values from memory for the same reason.

Here is a round trip with the new lines. Say a sign-in sets islogin to 1, user_id to 12345, home_id to 7 and currentTheme to 5, and then calls saveHomedPreferences. The store holds "login"=1, "userid"="12345", "homeid"=7 and "current_theme"=5. The next initHomedPreferences call gets islogin 1, Long.parseLong("12345") = 12345, home_id 7 and currentTheme 5, and calls storeColor(5). With the present lines the same result depends on each writer using a string for userid. If one used putLong, the getString call would throw.

The settings case works the same way. If SERVER_ACCESS is "http://a/" and saveSetPreferences runs, the next initSetPreferences reads "server_access" and gets "http://a/". Before the save, the loader falls back to its own current field value, which starts as "". So the defaults still depend on the field initialisers, as they do today.

There is one detail with null. SharedPreferences treats putString with a null value as removing the key. If some code has set nickname to null, the save drops the key, and the next load gives "" from the loader's default. That is an acceptable result and matches the signed-out default, so I won't add special handling for it.

Other code sees no difference beyond three new public methods. The fields, their defaults, initSetPreferences, initHomedPreferences (signature, read order and the theme recolouring), dp2px and isTablet keep their behaviour. The loaders' bodies change only in that the literals become named constants with the same values. The class comment and the initHomedPreferences comment need updating to mention the writers and the clear helper, so they stay accurate.

A test should pin down the round trip for each store against a real or fake SharedPreferences: set every session field, save, reset the fields, load, and check that every field comes back, with special attention to user_id crossing as a string and deviceid as a long. A second case should save the settings over a store that already holds an unrelated player switch and check that the switch survives. A third should call clearHomedPreferences after a save and expect islogin -1, empty strings, zero ids and theme 0.

@@ -9,15 +9,47 @@
 
 /**
  * App-wide settings and session state, held in static fields.
- * Server addresses are settings (preferences SP_KEY_SET, read by initSetPreferences); the
- * session of the signed-in user is kept in the preferences SP_KEY_HOMED and loaded by
- * initHomedPreferences.
+ * Server addresses are settings (preferences SP_KEY_SET, read by initSetPreferences and
+ * written back by saveSetPreferences); the session of the signed-in user is kept in the
+ * preferences SP_KEY_HOMED, loaded by initHomedPreferences, written by saveHomedPreferences
+ * and dropped by clearHomedPreferences. The key names of both stores are defined once below
+ * and shared by the readers and the writers.
  */
 public class Config {
     /** Preferences of the settings screen (SetFragment) and the player switches. */
     public static final String SP_KEY_SET = "homed_set";
     /** Preferences of the signed-in session (login, userid, access_token, ...). */
     public static final String SP_KEY_HOMED = "homed_user";
+
+    // Keys of SP_KEY_SET, all strings.
+    private static final String KEY_SERVER_ACCESS = "server_access";
+    private static final String KEY_SERVER_SLAVE = "server_slave";
+    private static final String KEY_WS_URL = "ws_url";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_CHANGE_POSTER_IP = "change_poster_ip";
+    private static final String KEY_IFRAME_IP = "iframe_ip";
+    private static final String KEY_ICON_IP = "icon_ip";
+    private static final String KEY_POSTER_PORT = "poster_port";
+    private static final String KEY_URL_SMART = "url_smart";
+    private static final String KEY_SHARE_WEB_URL = "share_web_url";
+    private static final String KEY_SHARE_WEB_APP_DOWNLOAD_URL = "share_web_app_download_url";
+
+    // Keys of SP_KEY_HOMED. userid is stored as a string and deviceid as a long; the others
+    // are ints or strings as initHomedPreferences reads them.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_HOMEID = "homeid";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_IS_SUPER_USER = "is_super_user";
+    private static final String KEY_USER_RANK = "user_rank";
+    private static final String KEY_RANK_NAME = "rank_name";
+    private static final String KEY_CURRENT_THEME = "current_theme";
 
     // Server addresses: prefixes ending in "/", set from SP_KEY_SET. Empty until set.
     public static String SERVER_ACCESS = "";
@@ -109,41 +141,91 @@
 
     public static void initSetPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_KEY_SET, Context.MODE_PRIVATE);
-        SERVER_ACCESS = sp.getString("server_access", SERVER_ACCESS);
-        SERVER_SLAVE = sp.getString("server_slave", SERVER_SLAVE);
-        WS_URL = sp.getString("ws_url", WS_URL);
-        UPDATE_URL = sp.getString("update_url", UPDATE_URL);
-        SERVER_IP = sp.getString("server_ip", SERVER_IP);
-        ChangePosterIp = sp.getString("change_poster_ip", ChangePosterIp);
-        Iframe_IP = sp.getString("iframe_ip", Iframe_IP);
-        ICON_IP = sp.getString("icon_ip", ICON_IP);
-        POSTER_PORT = sp.getString("poster_port", POSTER_PORT);
-        URL_SMART = sp.getString("url_smart", URL_SMART);
-        SHARE_WEB_URL = sp.getString("share_web_url", SHARE_WEB_URL);
-        SHARE_WEB_APP_DOWNLOAD_URL = sp.getString("share_web_app_download_url", SHARE_WEB_APP_DOWNLOAD_URL);
+        SERVER_ACCESS = sp.getString(KEY_SERVER_ACCESS, SERVER_ACCESS);
+        SERVER_SLAVE = sp.getString(KEY_SERVER_SLAVE, SERVER_SLAVE);
+        WS_URL = sp.getString(KEY_WS_URL, WS_URL);
+        UPDATE_URL = sp.getString(KEY_UPDATE_URL, UPDATE_URL);
+        SERVER_IP = sp.getString(KEY_SERVER_IP, SERVER_IP);
+        ChangePosterIp = sp.getString(KEY_CHANGE_POSTER_IP, ChangePosterIp);
+        Iframe_IP = sp.getString(KEY_IFRAME_IP, Iframe_IP);
+        ICON_IP = sp.getString(KEY_ICON_IP, ICON_IP);
+        POSTER_PORT = sp.getString(KEY_POSTER_PORT, POSTER_PORT);
+        URL_SMART = sp.getString(KEY_URL_SMART, URL_SMART);
+        SHARE_WEB_URL = sp.getString(KEY_SHARE_WEB_URL, SHARE_WEB_URL);
+        SHARE_WEB_APP_DOWNLOAD_URL = sp.getString(KEY_SHARE_WEB_APP_DOWNLOAD_URL, SHARE_WEB_APP_DOWNLOAD_URL);
+    }
+
+    /**
+     * Writes the server addresses held in the fields to SP_KEY_SET under the keys
+     * initSetPreferences reads. Other entries of the store (player switches) are kept.
+     */
+    public static void saveSetPreferences(Context context) {
+        context.getSharedPreferences(SP_KEY_SET, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERVER_ACCESS, SERVER_ACCESS)
+                .putString(KEY_SERVER_SLAVE, SERVER_SLAVE)
+                .putString(KEY_WS_URL, WS_URL)
+                .putString(KEY_UPDATE_URL, UPDATE_URL)
+                .putString(KEY_SERVER_IP, SERVER_IP)
+                .putString(KEY_CHANGE_POSTER_IP, ChangePosterIp)
+                .putString(KEY_IFRAME_IP, Iframe_IP)
+                .putString(KEY_ICON_IP, ICON_IP)
+                .putString(KEY_POSTER_PORT, POSTER_PORT)
+                .putString(KEY_URL_SMART, URL_SMART)
+                .putString(KEY_SHARE_WEB_URL, SHARE_WEB_URL)
+                .putString(KEY_SHARE_WEB_APP_DOWNLOAD_URL, SHARE_WEB_APP_DOWNLOAD_URL)
+                .apply();
     }
 
     /**
      * Loads the session from SP_KEY_HOMED. Callers pass true right after a sign-in and false
      * after they cleared the store (sign-out); both cases read the store, so a cleared store
-     * gives the signed-out values.
+     * gives the signed-out values. clearHomedPreferences does the clearing and the reload
+     * together.
      */
     public static void initHomedPreferences(Context context, boolean login) {
         SharedPreferences sp = context.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE);
-        islogin = sp.getInt("login", -1);
-        user_identity = sp.getInt("identity", -1);
-        access_token = sp.getString("access_token", "");
-        user_id = Long.parseLong(sp.getString("userid", "0"));
-        username = sp.getString("username", "");
-        nickname = sp.getString("nickname", "");
-        icon_url = sp.getString("icon_url", "");
-        home_id = sp.getInt("homeid", 0);
-        deviceid = sp.getLong("deviceid", 0);
-        is_super_user = sp.getInt("is_super_user", 0);
-        user_rank = sp.getInt("user_rank", 0);
-        rank_name = sp.getString("rank_name", "");
-        currentTheme = sp.getInt("current_theme", 0);
+        islogin = sp.getInt(KEY_LOGIN, -1);
+        user_identity = sp.getInt(KEY_IDENTITY, -1);
+        access_token = sp.getString(KEY_ACCESS_TOKEN, "");
+        user_id = Long.parseLong(sp.getString(KEY_USERID, "0"));
+        username = sp.getString(KEY_USERNAME, "");
+        nickname = sp.getString(KEY_NICKNAME, "");
+        icon_url = sp.getString(KEY_ICON_URL, "");
+        home_id = sp.getInt(KEY_HOMEID, 0);
+        deviceid = sp.getLong(KEY_DEVICEID, 0);
+        is_super_user = sp.getInt(KEY_IS_SUPER_USER, 0);
+        user_rank = sp.getInt(KEY_USER_RANK, 0);
+        rank_name = sp.getString(KEY_RANK_NAME, "");
+        currentTheme = sp.getInt(KEY_CURRENT_THEME, 0);
         AppThemeHelper.storeColor(currentTheme);
+    }
+
+    /**
+     * Writes the session fields to SP_KEY_HOMED with the keys and value types that
+     * initHomedPreferences reads, so a later load gives the same values.
+     */
+    public static void saveHomedPreferences(Context context) {
+        context.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOGIN, islogin)
+                .putInt(KEY_IDENTITY, user_identity)
+                .putString(KEY_ACCESS_TOKEN, access_token)
+                .putString(KEY_USERID, String.valueOf(user_id))
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_ICON_URL, icon_url)
+                .putInt(KEY_HOMEID, home_id)
+                .putLong(KEY_DEVICEID, deviceid)
+                .putInt(KEY_IS_SUPER_USER, is_super_user)
+                .putInt(KEY_USER_RANK, user_rank)
+                .putString(KEY_RANK_NAME, rank_name)
+                .putInt(KEY_CURRENT_THEME, currentTheme)
+                .apply();
+    }
+
+    /** Signs out: clears SP_KEY_HOMED and loads the signed-out values from it. */
+    public static void clearHomedPreferences(Context context) {
+        context.getSharedPreferences(SP_KEY_HOMED, Context.MODE_PRIVATE).edit().clear().apply();
+        initHomedPreferences(context, false);
     }
 
     public static float dp2px(float dp) {
